This class serves two unrelated uses, picked by an integer kind, and its routes and onTripClick fields mean different things in each. Nothing checks that the arguments match the kind. A title that is not a String, or a chart series that is not a list, only fails when Compose invokes the lambda. A bad chart can even be half drawn before the cast fails. The mismatch should be reported when the object is built, with a message naming the field and the expected type. Each use should also have a typed way to create it. Existing callers passing matching arguments must keep working unchanged.

Today the constructor stores the four arguments without looking at them. Everything that depends on kind happens inside invoke. For kind 0, invoke treats trips, routes and onTripClick as three ArrayList series. For any other kind, it treats routes as a String title and onTripClick as a ClickActionWithArg. The header comment says it plainly: a wrong type fails at its cast. The casts sit in the middle of rendering work, so the failure surfaces far from the code that built the object.

The chart branch shows how bad the timing can be. It draws the four grid lines, then calls TripMetrics.drawDataPath with this.trips. Only after that does it evaluate (ArrayList) this.routes. Suppose the second argument is a String and kind is 0. The grid and the first series reach the canvas, and then a ClassCastException comes out of a draw pass. The list branch is similar. The title cast runs inside invoke, and the ClickActionWithArg cast only runs on the non-empty path when the Stats lambda is built. A mistyped callback therefore goes unnoticed for as long as the trip list happens to be empty.

The root cause is that the pairing of kind and field types is only written down in a comment. The constructor is the one place that sees all four values together, so it is where the pairing should be enforced. I will add a small private static helper, requireType. It takes a value, a Class, the field name and the kind. It throws IllegalArgumentException when the value is non-null and not an instance of the class. The message has the form "RouteListContent kind 1 expects routes to be String but got java.util.ArrayList". The constructor calls it twice per kind: ArrayList for routes and onTripClick when kind is the chart kind, and String and ClickActionWithArg otherwise.

Null passes the check on purpose. Today a null title or series survives the constructor, and the casts in invoke accept null as well, so rejecting it would change behaviour for callers that work now. The task is about wrong types, not missing values. I leave the trips argument alone because it is declared as ArrayList already, so the compiler enforces its type.

One alternative the code suggests is to split the class into two types, one per kind. That would break the four-argument constructor that existing code calls with kind 1, and the switch structure is how this class is meant to be shared. Another alternative is to check the types at the top of each branch in invoke. That would stop the half-drawn chart, but it still fails during composition or drawing rather than at the call site. Checking in the constructor keeps the public constructor signature and moves the failure to where the mistake is made.

The bare 0 and the catch-all default also hide the intent. I will add KIND_CHART = 0 and KIND_TRIP_LIST = 1 as public static final ints, so they are compile-time constants usable in the switch. In invoke I change case 0 to case KIND_CHART, and put case KIND_TRIP_LIST directly above default on the same branch. Any other kind value still builds the list, as before, and the constructor validates it as a list. The field comment on kind and the class header are updated to match. The header loses the sentence about failing at the cast and gains one saying the constructor checks types against kind.

I will also add two static factories, forChart and forTripList, so callers never pass a loosely typed argument or a raw kind. forChart takes three ArrayLists, which stay in the order they are drawn. forTripList takes an ArrayList of trips, a String title and a ClickActionWithArg. Both delegate to the existing constructor, so validation still runs, but with those parameter types it cannot fail. ArrayList and String are both Serializable, so the delegation compiles without casts.

Here are two examples. The known caller does RouteListContent(trips, title, asClickAction(onTripClick), 1), with a String title and the result of asClickAction, which is probably a ClickActionWithArg. Before and after the change, construction succeeds and invoke builds the title item and the trip interval exactly as now. In the second example, kind is 0 and routes is the String "Weekly". Today construction succeeds, and the first invoke draws the grid and the trips series before throwing ClassCastException at (ArrayList) this.routes. With the change, the constructor throws IllegalArgumentException with "RouteListContent kind 0 expects routes to be ArrayList but got java.lang.String", and nothing is drawn.

One behaviour visible to callers does change: a mismatched argument now fails at construction with IllegalArgumentException instead of ClassCastException at invoke time. Matching arguments behave exactly as before. The drawing math, the grid positions, the series order and the list layout are untouched.

A test should construct both kinds with correct types through the constructor and the factories, and check that kind comes out as 0 and 1. It should check that each wrong-type combination throws IllegalArgumentException whose message names the field. It should check that null routes and onTripClick are still accepted for both kinds. Finally, it should check that a kind such as 2 is validated as a list and rejects an ArrayList title.

@@ -2,7 +2,9 @@
  * Acts as the receiver lambda for two places, chosen by kind: a canvas chart and a lazy trip list.
  * The three reference fields change meaning with the branch. In the chart, trips, routes and
  * onTripClick are all lists handed to TripMetrics.drawDataPath. In the list, routes is the title
- * String and onTripClick is the per-trip ClickActionWithArg, and a wrong type fails at its cast.
+ * String and onTripClick is the per-trip ClickActionWithArg. The constructor checks these types
+ * against kind, so a wrong type fails when the object is built rather than when it is invoked.
+ * forChart and forTripList build each kind with typed arguments.
  */
 package app.trip2;
 
@@ -27,23 +29,53 @@
 import java.util.ArrayList;
 
 public final class RouteListContent implements s2.Function1 {
-    // 0 draws three series on a canvas, otherwise builds the trip list
+    // Draws three series on a canvas
+    public static final int KIND_CHART = 0;
+    // Builds the titled trip list; any kind other than KIND_CHART is treated the same way
+    public static final int KIND_TRIP_LIST = 1;
+
+    // KIND_CHART draws three series on a canvas, otherwise builds the trip list
     public final int kind;
     public final ArrayList trips;
     public final Serializable routes;
     public final Object onTripClick;
 
     public RouteListContent(ArrayList arrayList, Serializable serializable, Object obj, int kind) {
+        if (kind == KIND_CHART) {
+            requireType(serializable, ArrayList.class, "routes", kind);
+            requireType(obj, ArrayList.class, "onTripClick", kind);
+        } else {
+            requireType(serializable, String.class, "routes", kind);
+            requireType(obj, ClickActionWithArg.class, "onTripClick", kind);
+        }
         this.kind = kind;
         this.trips = arrayList;
         this.routes = serializable;
         this.onTripClick = obj;
     }
 
+    // Chart of three series, drawn in the order given on top of the grid.
+    public static RouteListContent forChart(ArrayList first, ArrayList second, ArrayList third) {
+        return new RouteListContent(first, second, third, KIND_CHART);
+    }
+
+    // Trip list under a title, with the per-trip click callback.
+    public static RouteListContent forTripList(ArrayList trips, String title, ClickActionWithArg onTripClick) {
+        return new RouteListContent(trips, title, onTripClick, KIND_TRIP_LIST);
+    }
+
+    // Null is left through, as the casts in invoke accept it; any other mismatch fails here.
+    private static void requireType(Object value, Class<?> type, String field, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("RouteListContent kind " + kind + " expects " + field
+                    + " to be " + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_CHART:
                 DrawScope Canvas = (DrawScope) obj;
                 Intrinsics.checkNotNullParameter(Canvas, "$this$Canvas");
                 // Padding is taken on both sides, so hSpace and vSpace are what remains of Size2.d
@@ -70,6 +102,7 @@
                 long j3 = Palette.f;
                 TripMetrics.drawDataPath((d0.d_2) Canvas, paddingPx, hSpace, vSpace, (ArrayList) this.onTripClick, j3);
                 return Unit.INSTANCE;
+            case KIND_TRIP_LIST:
             default:
                 LazyScope LazyColumn = (LazyScope) obj;
                 Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
